Reading the USB lock gives one yes or no, and "no" covers two different things: USB is not disabled, or the read failed. A caller that must know USB is really open cannot rely on that answer, and a device management screen may show "unlocked" when nothing was read.

Callers need a way to get the lock state as locked, unlocked or could not be determined. If the older command route answers no, count it as undetermined, since that answer may hide a failure. The existing yes/no query must keep giving the same results.

The gap sits in what isUsbLockEnable does with trouble. It returns false when the server answers with a code other than 200 or 404, and it returns false from the catch block after logging. It also returns false when the read works perfectly and the EnableBody says enable is false. The comment above the decode already admits this: a failed read and "not disabled" both give false. A boolean has no room for a third answer, so the information is lost inside the method and no caller can recover it.

For a lock, the two meanings call for different behaviour. A settings screen should show "unlocked" only if something actually said so, and a policy check that finds the lock off may want to set it again, whereas a failed read probably calls for a retry. So I want a read that returns one of three states, and I want the present boolean to become a narrow view of it.

I add getUsbLockState, returning an int that is one of USB_LOCK_ON, USB_LOCK_OFF or USB_LOCK_UNKNOWN, with values 1, 0 and -1. The body that today belongs to isUsbLockEnable moves under that name, and isUsbLockEnable becomes a comparison with USB_LOCK_ON. That keeps one request and one decision path. A second copy of the transport code would be easy to write, but the two reads could then drift apart over which codes count as failure.

I consider returning a nullable Boolean instead. It needs no constants, but a caller who writes it straight into an if statement gets an exception on exactly the failure this is meant to describe. An enum would also work, and reads a little better in a switch, but it brings a new type for three values. Plain int constants beside the shared instance are enough, and comparing with a named constant makes the caller say which state is meant.

The awkward part is the command route, taken when there is no server or when the server answers 404. There the code only has the boolean that decodeBooleanResponse makes out of the raw reply. A true is good evidence that USB is disabled. A false is weaker: the helper probably also gives false for an empty or error reply, and nothing in this method can tell the cases apart. Reporting USB_LOCK_OFF there would bring the same ambiguity back under a more confident name.

So stateFromCommand maps true to USB_LOCK_ON and false to USB_LOCK_UNKNOWN, and both fallback returns go through it. The cost is real: on a device that only has the command route, a caller never sees a confirmed unlocked state. I prefer that to a guess, and the documentation of the new method says so. Parsing the raw reply myself would need its exact format, which these lines do not establish, so I leave that alone.

Take a server that answers with code 500. At present isUsbLockEnable goes into the branch for codes other than 200 and returns false, just as if USB were open. With the new lines getUsbLockState returns USB_LOCK_UNKNOWN, which is -1, and isUsbLockEnable compares that with 1 and still returns false. Now take code 200 with a body whose enable is false. The present result is again false, indistinguishable from the first case. The new state is USB_LOCK_OFF, or 0, and the boolean stays false. With enable true, the state is 1 and the boolean is true, as it is today.

The fallback keeps the old boolean as well. If the server is null and the command reply decodes to true, the state is USB_LOCK_ON and isUsbLockEnable returns true. If it decodes to false, the state is USB_LOCK_UNKNOWN and the boolean is false. Every path that gives true now maps to USB_LOCK_ON, and every path that gives false maps to one of the other two, so the comparison cannot alter an existing answer.

An exception in the transport or the decoding still lands in the same catch, which now returns USB_LOCK_UNKNOWN. If decodeJSON hands back null, reading enable from it throws and ends up there too, which is the right state. A 200 body that lacks the field is less certain: it probably decodes to enable being false and so reads as USB_LOCK_OFF. I accept that, since a 200 is the server's claim that it answered. I keep the log text as it is, so anyone searching logs for "isUsbLockEnable error" still finds these failures, even when the new method is the one called.

Some comments have to follow. The header says failures are reported as false, which is no longer true of every method, and the note on the shared instance says the class declares no other fields, which TAG already makes wrong and the constants make more so. The documentation of isUsbLockEnable promises that false means not disabled, so I make it mention failed reads and point to the new method.

A test should pin the mapping for each route: code 200 with enable true and false, code 500, an exception from sendRequest, and code 404 and a null server with the command reply decoding both ways. For each of them it should also check isUsbLockEnable, expecting true only where the state is USB_LOCK_ON. The case most worth guarding is the command route answering false, because turning that into USB_LOCK_OFF looks like a harmless simplification and would undo the point of the third state.

@@ -2,7 +2,8 @@
  * Reads and sets a USB lock switch through "debugmenu" paths, using the same transport as the
  * other helpers. A request goes to the binder server from SdkEnvironment when present, and to the
  * inherited sendCommand when there is no server or it answers 404. The state travels in an
- * EnableBody's enable field, and failures are logged and reported as false.
+ * EnableBody's enable field. Failures are logged and reported as false; getUsbLockState reports
+ * them as USB_LOCK_UNKNOWN instead.
  */
 package com.obvenia.sdk.udi.opensdk.helper;
 
@@ -23,15 +24,39 @@
 public class SDKSystemDebugHelperEx extends AbstractHelper {
     private static final String TAG = "SDKSystemDebugHelperEx";
     /**
-     * Shared instance; the class declares no other fields.
+     * Lock state: USB is disabled.
+     */
+    public static final int USB_LOCK_ON = 1;
+    /**
+     * Lock state: the server confirmed that USB is not disabled.
+     */
+    public static final int USB_LOCK_OFF = 0;
+    /**
+     * Lock state: the read failed, or its answer does not settle the state.
+     */
+    public static final int USB_LOCK_UNKNOWN = -1;
+    /**
+     * Shared instance; the class keeps no state of its own.
      */
     public static final SDKSystemDebugHelperEx I = new SDKSystemDebugHelperEx();
 
     /**
      * 获取USB的禁用状态
-     * @return true: 已经禁用; false: 未禁用
+     * @return true: 已经禁用; false: 未禁用或读取失败, 需要区分时请使用 {@link #getUsbLockState()}
      */
     public boolean isUsbLockEnable() {
+        return getUsbLockState() == USB_LOCK_ON;
+    }
+
+    /**
+     * 获取USB的禁用状态, 并区分"未禁用"和"读取失败"
+     * 通过sendCommand读取时无法确认"未禁用", 此时返回USB_LOCK_UNKNOWN
+     *
+     * @return {@link #USB_LOCK_ON}: 已经禁用;
+     *         {@link #USB_LOCK_OFF}: 未禁用;
+     *         {@link #USB_LOCK_UNKNOWN}: 状态未知
+     */
+    public int getUsbLockState() {
         Request request = new Request.Builder()
                 .addHeader("token", SdkEnvironment.getToken())
                 .addHeader("invoker", SdkEnvironment.getPackageName())
@@ -40,23 +65,23 @@
         try {
             IServer server = SdkEnvironment.getUdiServer();
             if (server == null) {
-                return ParseUtil.decodeBooleanResponse(sendCommand(new CmdUdiGetRequest("v1/debugmenu/usb/lock/enable")));
+                return stateFromCommand(ParseUtil.decodeBooleanResponse(sendCommand(new CmdUdiGetRequest("v1/debugmenu/usb/lock/enable"))));
             } else {
                 Response ret = server.sendRequest(request);
                 if (ret.getCode() == 404) {
-                    return ParseUtil.decodeBooleanResponse(sendCommand(new CmdUdiGetRequest("v1/debugmenu/usb/lock/enable")));
+                    return stateFromCommand(ParseUtil.decodeBooleanResponse(sendCommand(new CmdUdiGetRequest("v1/debugmenu/usb/lock/enable"))));
                 } else if (ret.getCode() != 200) {
-                    return false;
+                    return USB_LOCK_UNKNOWN;
                 }
                 // From the binder, the state is EnableBody.enable; from the fallback, it is
-                // decodeBooleanResponse of the raw reply. A failed read and "not disabled" both
-                // give false.
+                // decodeBooleanResponse of the raw reply. Only the binder can confirm
+                // USB_LOCK_OFF.
                 EnableBody valueBody = ParseUtil.decodeJSON(ret.getStringBody(), EnableBody.class);
-                return valueBody.enable;
+                return valueBody.enable ? USB_LOCK_ON : USB_LOCK_OFF;
             }
         }catch (Exception e){
             Log.e(TAG, "isUsbLockEnable error", e);
-            return false;
+            return USB_LOCK_UNKNOWN;
         }
     }
 
@@ -98,4 +123,12 @@
         }
     }
 
+    /**
+     * Maps the boolean decoded from a sendCommand reply to a lock state. A false may stand for
+     * "not disabled" or for a failed command, so it is not taken as USB_LOCK_OFF.
+     */
+    private static int stateFromCommand(boolean locked) {
+        return locked ? USB_LOCK_ON : USB_LOCK_UNKNOWN;
+    }
+
 }
